Setting user attributes works for only one key and value at a time. An app that fills in a whole profile has to make one call per attribute, which queues a separate request each time and splits the outcome over as many callbacks.

Callers should be able to set several attributes in one call, with one request and one callback for the lot. If any value has an unsupported type, nothing is sent and the log names the rejected keys. An empty set is logged and ignored. Setting a single attribute must keep working exactly as it does now.

Today setUserAttribute takes one key and one value, makes a fresh id with UniqueIdProvider.randomUuid(), stores the callback under it and queues one POST. Everything in that path is sized for a single pair: buildRequestJson has key and value as parameters and puts exactly that pair into the attributes object. An app with a handful of profile fields therefore pays for a request per field and gets its answer in pieces.

The body itself is not what forces this. The attributes member is already a JSON object, nested beside requestId and sessionId, so it can hold several members without any new field or a different shape. I probably can rely on the server reading it as a general object, since the member is named in the plural, but that still has to be checked before the feature is advertised, because no present call ever fills it with more than one entry.

I could loop over a map and call setUserAttribute for each entry, which would leave the body code alone. That only hides the cost: there would still be one id, one stored callback and one request per entry, and the same callback would be invoked several times with possibly different outcomes. The caller would have to count replies to know when the profile is saved. Sending all entries under one requestId gives one answer, and the existing storage by id fits that unchanged.

So the map version becomes the real implementation, and setUserAttribute passes it a map of one entry. UserAction calls setUserAttribute with a key, a value and a callback, and that signature stays. RequestManager routes replies of the userAttributes type back to this object, and I keep that request type and the requestId field too, so the reply path needs no new case. Having one implementation also means that the type check and the order of storing before queuing cannot drift apart between the two entry points.

The awkward question is what to do when only some values are acceptable. The present check logs an error and returns before any id or callback is stored. Sending the good entries and skipping the bad ones would let the callback report success although part of what was asked for never left the device, and onResponse is given no room here for such a mixed result. I make the call all or nothing instead, which is the same rule as today applied to the whole map. The type test moves into a small predicate that accepts Number, String and Boolean, the same three types as now. I let it take a nullable value, since a map built in Java can carry a null, and that should be turned away like any other unsupported value.

With several entries, the present message about allowed types no longer says enough, because it does not tell which attribute is at fault. I keep that text exactly as it is for every rejection and write a second line listing the rejected keys only when the map has more than one entry. A rejected single attribute thus logs what it logs now and nothing more. I list only keys, not values, since the values may be personal data.

An empty map is a new case that a single pair could never produce. Queuing it would send an attributes object with no members, which is a request with no purpose. I log it and return, and as with a rejected value the callback is not invoked. The comment in the function should say so, since a caller might otherwise wait for an answer.

Take age with the value 30 and plan with the value gold. Under the present lines that is two calls, two ids, two entries in requestCallbacks and two requests, whose attributes objects hold only age and only plan. Under the new lines one call gives one id, one entry and one request whose attributes object holds both. If a third key, tags, carries a list, today the first two calls still go out and only the third is refused. In the new call nothing is queued, and the second log line names tags. A plain setUserAttribute with age and 30 still yields an attributes object with just that member.

There is one case I deliberately leave as it is. A NaN is a Number, so it passes the type check, and JSONObject.put then throws; the existing comment says that the exception is logged and the empty result becomes the body. In a larger map a single NaN now costs the whole body, not just its own attribute. That agrees with all or nothing, but the comment there should mention it. Refusing such numbers earlier would change what a single call does today, so it does not belong in this work.

A test should pin down that two attributes lead to one queued body with both members and one requestId, and that a reply to that id invokes the callback once. It should also check that a map with one list value queues nothing and stores no callback, that an empty map does the same, and that setUserAttribute still produces a body with a single member. The header comment and the one on requestCallbacks need rewording too, because the first speaks of one attribute per call and the second should make clear that an entry belongs to a call, not to an attribute.

@@ -1,8 +1,10 @@
 /*
- * Sets one user attribute per call for the current session and reports the outcome to the caller.
- * setUserAttribute rejects values that are not numbers, strings or booleans. It then stores the
- * callback under a fresh UUID request id and queues a body whose attributes object holds the
- * single key and value. The response is matched back by the requestId it carries, and the matching
+ * Sets user attributes for the current session and reports the outcome to the caller.
+ * setUserAttribute takes a single key and value, setUserAttributes takes a map and sends all of its
+ * entries in one request. Values that are not numbers, strings or booleans are rejected, and one
+ * such value rejects the whole call. An accepted call stores its callback under a fresh UUID
+ * request id and queues a body whose attributes object holds every key and value of the call.
+ * The response is matched back by the requestId it carries, and the matching
  * callback is invoked and dropped on the main thread.
  */
 package io.veldetra.push
@@ -20,14 +22,18 @@
 import java.util.HashMap
 
 object UserAttributes {
-    private fun buildRequestJson(requestId: String, key: String, value: Any): String {
+    // Builds one body for all the given values, which share the request id and so the response.
+    private fun buildRequestJson(requestId: String, values: Map<String, Any>): String {
         val json: JSONObject = JSONObject()
         val attributes: JSONObject = JSONObject()
         var result = ""
         try {
             // JSONObject.put throws for values it refuses, such as a NaN or infinite number. The
-            // exception is logged and the empty result is returned as the body.
-            attributes.put(key, value)
+            // exception is logged and the empty result is returned as the body, even if only one of
+            // several values is refused.
+            for ((key, value) in values) {
+                attributes.put(key, value)
+            }
             json.put("requestId", requestId)
             json.put("sessionId", VeldetraPreferences.getInstance().sessionId)
             json.put("attributes", attributes)
@@ -40,17 +46,33 @@
     }
 
     fun setUserAttribute(key: String, value: Any, callback: Callback?) {
+        setUserAttributes(mapOf(key to value), callback)
+    }
+
+    // Sets every entry of the map with a single request, so one response answers for all of them.
+    // The call is all or nothing: if one value is rejected, none of the attributes is sent.
+    fun setUserAttributes(attributes: Map<String, Any>, callback: Callback?) {
+        // An empty map leaves nothing to send. As with a rejected value, the callback is not
+        // invoked.
+        if (attributes.isEmpty()) {
+            VeldetraLog.errorUnchecked(TAG, "No user attributes to set.")
+            return
+        }
         // Rejected values are logged and dropped before any id or callback is stored, so the
         // callback is never invoked for them.
-        if (value !is Number && value !is String && value !is Boolean) {
+        val rejectedKeys: Set<String> = attributes.filterValues { !isSupportedValue(it) }.keys
+        if (rejectedKeys.isNotEmpty()) {
             VeldetraLog.errorUnchecked(TAG, "Attribute's value should be one of the following types ~> {string, boolean, number}")
+            // With several attributes the caller also needs to know which ones are at fault.
+            if (attributes.size > 1)
+                VeldetraLog.errorUnchecked(TAG, "No attribute was sent, rejected keys: " + rejectedKeys.joinToString(", "))
             return
         }
         val requestId: String = UniqueIdProvider.randomUuid()
         // Stored before the request is queued, so a fast response can still find it. A null
         // callback is kept as an entry and later just removed.
         requestCallbacks.put(requestId, callback)
-        val body: String = buildRequestJson(requestId, key, value)
+        val body: String = buildRequestJson(requestId, attributes)
         VeldetraLog.debugUnchecked(TAG, "User attributes called.")
         RequestCache.getInstance().enqueueRequest(HttpMethod.POST, userAttributesReqType, body)
     }
@@ -86,8 +108,14 @@
         }
     }
 
+    // Nullable because a map built in Java can hold null values, which are rejected as well.
+    private fun isSupportedValue(value: Any?): Boolean {
+        return value is Number || value is String || value is Boolean
+    }
+
     private val TAG: String = UserAttributes::class.java.name
     const val userAttributesReqType: String = "userAttributes"
-    // Pending callbacks keyed by request id, answered on the main thread
+    // Pending callbacks keyed by request id, answered on the main thread. There is one entry per
+    // call, however many attributes the call sets.
     private val requestCallbacks: HashMap<String, Callback?> = HashMap<String, Callback?>()
 }
